The drop target ripple advances by the number of 60 fps frames since the last draw, and that number is rounded for every draw. On displays that redraw faster than about every 8 ms, each draw rounds to zero frames and the clock is reset anyway. The ripple then never grows or shrinks, and the view keeps invalidating forever. At other refresh rates the ripple runs too fast or too slow. A view with no size can also redraw forever. The ripple should move at the same pace on any display and always reach its full or empty state.

The container drives its ripple from dispatchDraw. Each pass computes speed as Math.round of the milliseconds since lastFrameTime divided by 16.6666667, then sets lastFrameTime to the current uptime. The result is multiplied by rippleSpeed and added to currentRadius when expanding, or subtracted when shrinking. While the radius has not crossed its limit, the pass draws a circle and calls invalidate, so the next draw comes as soon as the system schedules it.

The problem is the rounding combined with resetting the clock. The comment above the computation admits that a redraw less than about 8 ms after the previous one advances the radius by zero. Because lastFrameTime moves forward regardless, that time is not carried over to the next draw. It is simply thrown away.

On a display refreshing at 120 Hz or faster, draws arrive at intervals at or below that bound. At 144 Hz, for example, the gap is about 7 ms, and 7 / 16.67 is roughly 0.42, which rounds to 0. Every pass adds zero to currentRadius, the expanding check 2 * currentRadius > maxRadius stays false, a zero-radius circle is drawn and invalidate is called again. The ripple never appears, and the view redraws at full rate until something else calls startShrinking. Shrinking has the mirror problem: currentRadius never reaches zero, so the state never returns to NONE.

At rates that do not stall, the pace is still wrong. At 90 Hz the gap is about 11 ms, 0.67 frames, which rounds to 1. The ripple then moves a full 60 fps step every 11 ms, about one and a half times the intended speed. A draw delayed to 40 ms gives 2.4 frames, which rounds to 2, so the ripple falls behind. The speed the user sees depends on the display, not on the design.

I fix this by not rounding at all. The elapsed time becomes fractional 60 fps frames, a float, and currentRadius is already a float, so it can absorb a fractional step directly. The 144 Hz case then advances 0.42 rippleSpeed per draw, and the 90 Hz case 0.67. Both match 60 fps pacing over time. The alternative of keeping integer frames but carrying the remainder in a second field would also stop the loss. It adds state that has to be reset in both start methods, and it still moves the ripple in visible whole-frame jumps on fast displays, so a plain float is simpler and smoother. I move the clock bookkeeping into one small private helper that reads uptime once, computes the fractional frames and moves lastFrameTime to that same instant. Today the uptime is read twice in a row, so the stored time can already be ahead of the value used for the step. If no millisecond has passed, the helper returns zero. That loses nothing, because lastFrameTime is then unchanged. The frame length becomes a named constant, 1000f / 60f, so the unit of rippleSpeed is stated once.

rippleSpeed itself is computed in startExpanding as the square root of maxRadius over dp(400), times dp(18), and then truncated to int. For a view whose diagonal equals dp(400), that is exactly dp(18) and truncation costs only a fraction of a pixel. For a small view, the fraction truncated away is a large share of the step, and if the product is below one pixel the speed becomes zero. I make rippleSpeed a float and drop the int cast, so any view with a positive diagonal gets a positive speed. The field is private, so nothing outside the class depends on its type.

That leaves the view with no size. If startExpanding runs while getWidth and getHeight are zero, maxRadius is zero and rippleSpeed is zero. The check 2 * currentRadius > maxRadius compares 0 > 0 and never succeeds, so the same endless invalidation occurs. I change the comparison to >=. Geometrically this is still correct: a circle centred in the view whose radius equals half the diagonal touches every corner, so switching to the full fill at that point shows nothing different. For a zero-size view, the first pass goes straight to FULL and draws an empty rect, instead of looping. Shrinking already uses <= 0, so it terminates whenever rippleSpeed is positive. Shrinking with a zero speed happens only before any expand or after an expand of a zero-size view has drawn, and then currentRadius is already 0 and the state goes to NONE on the first pass.

Everything else in dispatchDraw stays as it is: the circle is drawn at the view centre with ripplePaint, FULL parks the radius at maxRadius / 2 and fills the view, NONE resets the radius to 0, and super.dispatchDraw runs last so the button stays on top. The two start methods keep their signatures and still reset lastFrameTime before invalidating. The drop target reaches this view through getParent and calls into it, so its callers keep working unchanged. The comments that describe rounded frames have to be corrected: the class header and the one above the elapsed-time computation. The comment on the speed formula should mention that the speed is now a float in pixels per 60 fps frame.

For a test, I would pin down that a series of draws spaced 7 ms apart, with maxRadius and rippleSpeed fixed, grows currentRadius by about 0.42 rippleSpeed each time and eventually reaches FULL. Today it stays at 0. Draws spaced 11 ms apart should cover the same radius over the same total time as draws spaced 16 or 17 ms apart. A container measured at zero size should reach FULL on the first draw after startExpanding. A shrink started from FULL should reach NONE at any draw spacing.

There is one more edge case: a very long gap, for example when the view was off screen. Today that gives a large rounded step and the ripple jumps to its end state. With fractional frames it does the same, which is the right outcome, since the animation should already have finished in that time. I see no reason to cap the step.

@@ -2,8 +2,9 @@
  * Draws a ripple behind the drop target button it holds. startExpanding grows a circle from the
  * centre until it covers the view, and then the whole view is filled. startShrinking shrinks the
  * circle from its current radius back to nothing. Each dispatchDraw advances the radius by the
- * frames elapsed since the last draw, and it keeps invalidating until the ripple reaches the full
- * or the none state. The four states are shared between the start calls and the drawing.
+ * time elapsed since the last draw, counted in fractional 60 fps frames so the pace does not depend
+ * on the refresh rate, and it keeps invalidating until the ripple reaches the full or the none
+ * state. The four states are shared between the start calls and the drawing.
  */
 package com.easy.cool.next.home.screen.desktop.dragdrop;
 
@@ -20,7 +21,14 @@
     private RippleState state = RippleState.NONE;
     private float currentRadius = 0;
     private int maxRadius;
-    private int rippleSpeed;
+    /**
+     * Radius change per 60 fps frame, in pixels.
+     */
+    private float rippleSpeed;
+    /**
+     * Duration of one 60 fps frame, the unit in which rippleSpeed is expressed.
+     */
+    private static final float FRAME_DURATION_MS = 1000f / 60f;
     /**
      * The paint gets its color from setRippleColor and is forced to alpha 204 of 255.
      */
@@ -49,8 +57,9 @@
         // The circle is centred in the view, so once its radius exceeds half the diagonal it
         // covers every corner. dispatchDraw switches to a full fill at that point.
         maxRadius = (int) Math.ceil(Math.hypot(getWidth(), getHeight()));
-        // Ripple speed grows with the square root of the view diagonal.
-        rippleSpeed = (int) (((float) Math.sqrt((float) maxRadius / DisplayUtils.dp(400f))) * DisplayUtils.dp(18f));
+        // Ripple speed grows with the square root of the view diagonal. It stays a float, in pixels
+        // per 60 fps frame, so a small view still gets a speed above zero.
+        rippleSpeed = ((float) Math.sqrt((float) maxRadius / DisplayUtils.dp(400f))) * DisplayUtils.dp(18f);
         state = RippleState.EXPANDING;
         lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
@@ -64,15 +73,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Elapsed time is converted to 60 fps frames and rounded, so a redraw less than about 8 ms
-        // after the previous one advances the radius by zero.
-        int speed = Math.round((SystemClock.uptimeMillis() - lastFrameTime) / 16.6666667f);
-        lastFrameTime = SystemClock.uptimeMillis();
+        // Elapsed time is measured in fractional 60 fps frames without rounding, so short frame
+        // intervals still move the ripple and it runs at the same pace at any refresh rate.
+        float frames = consumeElapsedFrames();
         if (state == RippleState.EXPANDING) {
             // Expanding continues from the current radius, which is 0 after a full shrink but may
             // be partway if a shrink was interrupted.
-            currentRadius += rippleSpeed * speed;
-            if (2 * currentRadius > maxRadius) {
+            currentRadius += rippleSpeed * frames;
+            // A radius of exactly half the diagonal already covers the corners. Accepting it also
+            // lets a view with no size finish at once instead of redrawing forever.
+            if (2 * currentRadius >= maxRadius) {
                 state = RippleState.FULL;
             } else {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, ripplePaint);
@@ -80,7 +90,7 @@
             }
         }
         if (state == RippleState.SHRINKING) {
-            currentRadius -= speed * rippleSpeed;
+            currentRadius -= frames * rippleSpeed;
             if (currentRadius <= 0) {
                 state = RippleState.NONE;
             } else {
@@ -101,6 +111,20 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the time since the previous call, or since the ripple was started, in 60 fps frames
+     * without rounding, and moves lastFrameTime forward to the same instant.
+     */
+    private float consumeElapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed / FRAME_DURATION_MS;
+    }
+
 
     enum RippleState {
         EXPANDING, FULL, SHRINKING, NONE
